The image loaders that take a String (the plain, duration and custom-error ones, the one without animation, and the one that also accepts Base64) start a request and tell the caller nothing more. A screen cannot hide a progress indicator when the cover appears, or offer a retry when the error drawable is shown. Let callers of these loaders optionally pass a callback, `onResult`, that receives true when the image loaded and false when it failed. A cancelled load reports nothing. Existing calls, including any from Java, must keep working and behave as before.

The loaders that accept a String all have the same shape: they build an ImageRequest with the view as target, enqueue it on the shared loader and return nothing. The value that enqueue gives back is dropped, and no listener is set on the request. Once the call returns, the caller has no handle on the work and no way to learn how it ended.

That matters most for these loaders, because a String usually means a network fetch or a decode, both of which can take a while and can fail. On failure the view shows R.drawable.notcharacter, or resId in the case of loadCustomError, but the code around the view is not told. A screen with a spinner or a retry button would have to inspect the view's drawable, which is fragile, or bypass these helpers and build its own request.

Take load(url, 300) with an address that answers with a picture. Today the picture fades in over 300 milliseconds and the caller hears nothing. With an address that answers with a 404, the error drawable appears and the caller again hears nothing. With the option in place and a callback given, the first call delivers true and the second false, while the view shows exactly what it shows today in both cases.

I consider returning the Disposable from enqueue instead. It would let a caller cancel, but getting an outcome from it means awaiting a job, which needs a coroutine scope at every call site. A plain function taking a Boolean fits the way these helpers are called: one line, from view code. Two separate lambdas for success and failure would also work, but most callers want to hide something in both cases, and one lambda avoids writing that twice.

A Boolean is deliberately narrow. Passing on Coil's own result or throwable would put library types into every calling screen, and those types differ between Coil's major versions. Ignoring both arguments in the listener lambdas keeps the code independent of them. If somebody later needs the cause of a failure, that is a separate decision.

The parameter goes last and defaults to null, so Kotlin calls such as load(url) or load(time, url) compile unchanged, and new ones can use trailing lambda syntax. It also creates no confusion between load(url) and load(url, duration): a function type and an Int cannot be mistaken for one another, whereas an optional Int on load(url) could be. With null, no listener is set at all, so the request carries the same settings as now.

A default value alone does not help Java callers, since Java sees only the full parameter list. There may well be Java code in the program that uses these extensions as static methods, so each of the six functions gets @JvmOverloads. That keeps the present signatures available next to the longer ones. The generated ones do not clash: a view with a String, with a String and an int, and with an int and a String are all distinct, and they are the signatures that exist today.

Attaching the listener separately in every body would mean seven copies of the same block, since loadCheck64 builds two requests. The bodies already repeat the loader lookup, data, target, memory cache policy and error drawable, and differ only in the data, the crossfade and, once, the drawable. So I put the shared request in one private function, enqueueLoad, which takes the data, the callback, the error drawable with R.drawable.notcharacter as its default, and a block for the rest. The outcome rule then lives in one place.

The crossfade settings stay with each loader, and both calls stay in their present order. That order is significant: the Boolean call comes first and the Int call replaces its transition, as the comment in load(url, duration) says. Moving the cache policy and error drawable ahead of the crossfade changes nothing, because they are independent settings on the builder. The loader without animation passes no block, so it still sets no crossfade.

loadCheck64 needs care because it has two paths. When the value contains the text it looks for, it loads the value as a URL; otherwise it decodes first and hands the decoded image to Coil. Both paths have to pass the callback on, or a Base64 cover would never report. With a value that does not match and decodes properly, nothing is reported today, and true is reported afterwards. If decoding yields null, Coil fails the request for lack of data and the callback gets false. If decoding throws, the exception still reaches the caller on the calling thread, as now, and no request is enqueued.

Cancellation is the case most likely to surprise someone. When a list row is reused and a new load starts on the same view, Coil cancels the earlier request. I report neither true nor false for it, because the earlier image neither loaded nor failed, and a late false could show a retry button over the new row's cover. The comment on enqueueLoad says so, since a caller who waits for exactly one answer per call would otherwise be misled.

Two timing details follow from how Coil works rather than from these lines. The callback runs on the main thread, so it can touch views directly, but for an image already in memory it probably arrives before the loader call returns, so a spinner has to be shown before the call and not after. Coil also probably restarts a request when its view is detached and attached again, so the callback is better treated as setting a state than as counting events.

For the tests I would use a fake image loader installed as the shared one. For each of the six functions, a successful result should give a single true and an error result a single false, with loadCheck64 covered on both paths. A cancelled request should produce no call. A call without the callback should build a request whose listener is null. A check on loadCustomError should confirm that resId is still the error drawable, and one on the other loaders that R.drawable.notcharacter still is.

The header comment also gains a sentence, as it is where a reader learns what the loaders offer. I leave the loaders for local resources and bitmaps alone: their source is already on the device, so waiting for them is rarely something a screen has to show. They can probably move to the shared function later if the need turns up, but it is not needed for this.

@@ -4,6 +4,8 @@
  * Coil.imageLoader, so every call runs asynchronously and uses one memory cache. Most variants add
  * a crossfade, turn the memory cache on and show R.drawable.notcharacter when a load fails.
  * loadCustomError swaps in a drawable chosen by the caller, and loadCircle adds a circular crop.
+ * The loaders that take a String also accept an optional onResult callback, which receives true
+ * when the image loaded and false when it failed.
  */
 package com.cyrevan.aruppi.core.extensions.coil
 
@@ -36,16 +38,38 @@
  * Builds the same request as the crossfading URL loaders minus the crossfade calls, so a
  * successful image appears at once and a failed one shows R.drawable.notcharacter.
  */
-fun ImageView.loadWithoutAnim(url: String) {
-    Coil.imageLoader(context).enqueue(
-        ImageRequest.Builder(this.context)
-            .data(url)
+@JvmOverloads
+fun ImageView.loadWithoutAnim(url: String, onResult: ((Boolean) -> Unit)? = null) {
+    enqueueLoad(url, onResult)
+}
+
+/**
+ * Enqueues the request shared by the loaders that take a String; configure adds whatever differs
+ * between them. onResult receives true when the image loaded and false when the load failed. A
+ * cancelled request, such as one replaced by a newer load on the same view, reports nothing.
+ */
+private fun ImageView.enqueueLoad(
+    data: Any?,
+    onResult: ((Boolean) -> Unit)?,
+    @DrawableRes errorRes: Int = R.drawable.notcharacter,
+    configure: ImageRequest.Builder.() -> Unit = {}
+) {
+    Coil.imageLoader(context).enqueue(
+        ImageRequest.Builder(this.context)
+            .data(data)
             .target(this)
             .apply {
                 // Set explicitly so the request reads and writes the memory cache even if the
                 // shared loader's defaults turn it off.
                 memoryCachePolicy(CachePolicy.ENABLED)
-                error(R.drawable.notcharacter)
+                error(errorRes)
+                if (onResult != null) {
+                    listener(
+                        onError = { _, _ -> onResult(false) },
+                        onSuccess = { _, _ -> onResult(true) }
+                    )
+                }
+                configure()
             }
             .build()
     )
@@ -55,22 +79,14 @@
  * duration is in milliseconds. load(time, url) builds the same request with its arguments in the
  * other order.
  */
-fun ImageView.load(url: String, duration: Int) {
-    Coil.imageLoader(context).enqueue(
-        ImageRequest.Builder(this.context)
-            .data(url)
-            .target(this)
-            .apply {
-                crossfade(LiveLiterals.`Boolean$arg_0$call_crossfade$fun_$anonymous$$arg_2$call_load$fun_load`())
-                // This later call replaces the transition set by the Boolean call above: a
-                // positive value crossfades for that many milliseconds, and zero means no
-                // crossfade.
-                crossfade(duration)
-                memoryCachePolicy(CachePolicy.ENABLED)
-                error(R.drawable.notcharacter)
-            }
-            .build()
-    )
+@JvmOverloads
+fun ImageView.load(url: String, duration: Int, onResult: ((Boolean) -> Unit)? = null) {
+    enqueueLoad(url, onResult) {
+        crossfade(LiveLiterals.`Boolean$arg_0$call_crossfade$fun_$anonymous$$arg_2$call_load$fun_load`())
+        // This later call replaces the transition set by the Boolean call above: a positive value
+        // crossfades for that many milliseconds, and zero means no crossfade.
+        crossfade(duration)
+    }
 }
 
 /**
@@ -92,19 +108,12 @@
     )
 }
 
-fun ImageView.load(time: Int, url: String) {
-    Coil.imageLoader(context).enqueue(
-        ImageRequest.Builder(this.context)
-            .data(url)
-            .target(this)
-            .apply {
-                crossfade(LiveLiterals.`Boolean$arg_0$call_crossfade$fun_$anonymous$$arg_2$call_load$fun_load_2`())
-                crossfade(time)
-                memoryCachePolicy(CachePolicy.ENABLED)
-                error(R.drawable.notcharacter)
-            }
-            .build()
-    )
+@JvmOverloads
+fun ImageView.load(time: Int, url: String, onResult: ((Boolean) -> Unit)? = null) {
+    enqueueLoad(url, onResult) {
+        crossfade(LiveLiterals.`Boolean$arg_0$call_crossfade$fun_$anonymous$$arg_2$call_load$fun_load_2`())
+        crossfade(time)
+    }
 }
 
 /**
@@ -130,54 +139,32 @@
  * Acts like load(url, duration), but the crossfade duration comes from a LiveLiterals accessor
  * instead of the caller.
  */
-fun ImageView.load(url: String) {
-    Coil.imageLoader(context).enqueue(
-        ImageRequest.Builder(this.context)
-            .data(url)
-            .target(this)
-            .apply {
-                crossfade(LiveLiterals.`Boolean$arg_0$call_crossfade$fun_$anonymous$$arg_2$call_load$fun_load_1`())
-                crossfade(LiveLiterals.`Int$arg_0$call_crossfade_1$fun_$anonymous$$arg_2$call_load$fun_load_1`())
-                memoryCachePolicy(CachePolicy.ENABLED)
-                error(R.drawable.notcharacter)
-            }
-            .build()
-    )
+@JvmOverloads
+fun ImageView.load(url: String, onResult: ((Boolean) -> Unit)? = null) {
+    enqueueLoad(url, onResult) {
+        crossfade(LiveLiterals.`Boolean$arg_0$call_crossfade$fun_$anonymous$$arg_2$call_load$fun_load_1`())
+        crossfade(LiveLiterals.`Int$arg_0$call_crossfade_1$fun_$anonymous$$arg_2$call_load$fun_load_1`())
+    }
 }
 
 // Loads the value as a URL when it matches, otherwise decodes it as a Base64 image first
-fun ImageView.loadCheck64(url: String) {
+@JvmOverloads
+fun ImageView.loadCheck64(url: String, onResult: ((Boolean) -> Unit)? = null) {
     // This is a substring search anywhere in url, not a prefix check, so any value containing that
     // text takes the URL branch.
     if (url.contains(LiveLiterals.`String$arg_0$call_contains$cond$if$fun_loadCheck64`())) {
-        Coil.imageLoader(context).enqueue(
-            ImageRequest.Builder(this.context)
-                .data(url)
-                .target(this)
-                .apply {
-                    crossfade(LiveLiterals.`Boolean$arg_0$call_crossfade$fun_$anonymous$$arg_2$call_load$branch$if$fun_loadCheck64`())
-                    crossfade(LiveLiterals.`Int$arg_0$call_crossfade_1$fun_$anonymous$$arg_2$call_load$branch$if$fun_loadCheck64`())
-                    memoryCachePolicy(CachePolicy.ENABLED)
-                    error(R.drawable.notcharacter)
-                }
-                .build()
-        )
+        enqueueLoad(url, onResult) {
+            crossfade(LiveLiterals.`Boolean$arg_0$call_crossfade$fun_$anonymous$$arg_2$call_load$branch$if$fun_loadCheck64`())
+            crossfade(LiveLiterals.`Int$arg_0$call_crossfade_1$fun_$anonymous$$arg_2$call_load$branch$if$fun_loadCheck64`())
+        }
     } else {
         // Decoding runs synchronously on the calling thread before the request is enqueued, so a
         // large string costs time there. Its result is handed to Coil as the request data.
         val binary64 = url.decodeBase64toImage()
-        Coil.imageLoader(context).enqueue(
-            ImageRequest.Builder(this.context)
-                .data(binary64)
-                .target(this)
-                .apply {
-                    crossfade(LiveLiterals.`Boolean$arg_0$call_crossfade$fun_$anonymous$$arg_2$call_load$else$if$fun_loadCheck64`())
-                    crossfade(LiveLiterals.`Int$arg_0$call_crossfade_1$fun_$anonymous$$arg_2$call_load$else$if$fun_loadCheck64`())
-                    memoryCachePolicy(CachePolicy.ENABLED)
-                    error(R.drawable.notcharacter)
-                }
-                .build()
-        )
+        enqueueLoad(binary64, onResult) {
+            crossfade(LiveLiterals.`Boolean$arg_0$call_crossfade$fun_$anonymous$$arg_2$call_load$else$if$fun_loadCheck64`())
+            crossfade(LiveLiterals.`Int$arg_0$call_crossfade_1$fun_$anonymous$$arg_2$call_load$else$if$fun_loadCheck64`())
+        }
     }
 }
 
@@ -204,17 +191,14 @@
  * Identical to load(url), except that a failed load shows resId instead of
  * R.drawable.notcharacter.
  */
-fun ImageView.loadCustomError(url: String, @DrawableRes resId: Int) {
-    Coil.imageLoader(context).enqueue(
-        ImageRequest.Builder(this.context)
-            .data(url)
-            .target(this)
-            .apply {
-                crossfade(LiveLiterals.`Boolean$arg_0$call_crossfade$fun_$anonymous$$arg_2$call_load$fun_loadCustomError`())
-                crossfade(LiveLiterals.`Int$arg_0$call_crossfade_1$fun_$anonymous$$arg_2$call_load$fun_loadCustomError`())
-                memoryCachePolicy(CachePolicy.ENABLED)
-                error(resId)
-            }
-            .build()
-    )
-}
+@JvmOverloads
+fun ImageView.loadCustomError(
+    url: String,
+    @DrawableRes resId: Int,
+    onResult: ((Boolean) -> Unit)? = null
+) {
+    enqueueLoad(url, onResult, resId) {
+        crossfade(LiveLiterals.`Boolean$arg_0$call_crossfade$fun_$anonymous$$arg_2$call_load$fun_loadCustomError`())
+        crossfade(LiveLiterals.`Int$arg_0$call_crossfade_1$fun_$anonymous$$arg_2$call_load$fun_loadCustomError`())
+    }
+}
